The False Reflection checks in the Illusion Cape test spell out the Mirror Vanish lookup twice and search the level for the owner's illusions twice in a row. The test should state the vanish check once and assert on a single set of reflections, while checking exactly what it checks today.

Right after the False Reflection cast, the test does two things by hand. It asks the owner whether it has the Mirror Vanish effect with `owner.m_21023_(ModEffects.MIRROR_VANISH.get())`, and then repeats the same lookup inside a lambda for every illusion. After that, it calls `illusions()` once for the `allMatch` and again for `get(0)`. Each call to `illusions()` runs a fresh 48-block entity search. So one idea, "this entity has vanished", appears twice, and two asserts that are meant to describe the same reflections each build their own list.

I want a small static `vanished(LivingEntity)` helper that holds the effect lookup. Both the owner and the illusions go through it, and the illusion check becomes a method reference. The illusions are fetched once into a local list right after the cast. The `allMatch` and the target check both read from that list.

I considered taking the list before the False Reflection cast, next to the summoning cast. I decided against it. That would check the entities that existed before the ability ran instead of those alive afterwards, and it could hide a case where False Reflection discards or replaces them. Fetching after the cast keeps the meaning of today's calls. The lines between the cast and these asserts advance nothing, so the list and its order are the same as what the two separate calls return now.

The helper takes `LivingEntity` so that a `ServerPlayer` and an `IllusionEntity` can share it. That type needs a new import. Nothing else changes: the `FALSE_REFLECTION` check, the unhittable-owner assert and the later ticks all stay as they are. The `allMatch` would still pass on an empty list, as it does today. However, the following `get(0)` on the same list still fails in that case, so an empty result cannot slip through either version.

For an example, say the search finds two illusions that both carry Mirror Vanish and target the foe. Today the `allMatch` sees both of them, a second search runs, and `get(0)` returns the first of the new list. With the change, one search gives the same two entities, `allMatch` is true for both, and `get(0)` returns that same first illusion, whose target is `foe`. For an owner without the effect, `vanished(owner)` is false, exactly as the inline `m_21023_` call was.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -102,10 +103,11 @@
         Vec3 start = owner.m_20182_();
         cast(owner, item, IllusionCapeItem.ABILITY_FALSE_REFLECTION);
         assertTrue(owner.m_21023_(ModEffects.FALSE_REFLECTION.get()));
-        assertTrue(owner.m_21023_(ModEffects.MIRROR_VANISH.get()));
-        // The illusions vanish along with the owner.
-        assertTrue(illusions().stream().allMatch(e -> e.m_21023_(ModEffects.MIRROR_VANISH.get())));
-        assertSame(foe, illusions().get(0).m_5448_());
+        assertTrue(vanished(owner));
+        // The illusions vanish along with the owner; they are looked up once, right after the cast.
+        List<IllusionEntity> reflections = illusions();
+        assertTrue(reflections.stream().allMatch(J17IllusionCapeTest::vanished));
+        assertSame(foe, reflections.get(0).m_5448_());
         // While vanished, the owner cannot be hit.
         assertFalse(hit(foe, owner, 4.0F));
         // The shards the server sent at the vanish reach the client's particle engine on its tick.
@@ -126,4 +128,11 @@
         return game.level().m_6443_(IllusionEntity.class, game.player().m_20191_().m_82400_(48),
                 e -> e.m_6084_() && game.player().m_20148_().equals(e.m_21805_()));
     }
+
+    /**
+     * Whether the entity carries the Mirror Vanish effect that False Reflection applies.
+     */
+    private static boolean vanished(LivingEntity entity) {
+        return entity.m_21023_(ModEffects.MIRROR_VANISH.get());
+    }
 }
